The helpers in AppUtils spell out more than they need to. loadAnimation writes the whole animation setup twice, although its two pulse styles differ only in scale and duration. isNetworkAvailable carries a mutable flag just to return a yes or no, and copyStream hand-rolls a read and write loop. Please simplify the three so that each fact is stated once and a later tweak cannot land in only one branch. Behaviour must stay as it is: the same two styles picked at random, the same connectivity answers, the same 1024-byte copying, and the same error logging and rethrowing.

The clearest problem is in loadAnimation. Both arms of the random choice build a ScaleAnimation with the same eight-argument shape, then set a duration, a LinearInterpolator and an infinite repeat count. Only two values really vary: the smaller scale, 0.75 or 0.8, and the pass length, 1250 or 1000 milliseconds. Anyone changing the pivot or the interpolator has to do it twice, and a miss would show up only on some runs, because the arm is picked at random.

I want the random draw to select just those two values and the setup to follow once. Keeping scale and duration together as a pair matters, because they define one style; two separate conditionals on the same boolean would work too, but would split each style across two lines. A private builder function taking both values is another option, yet it would have a single caller after the merge, so it adds a name without removing anything further. Destructuring a pair into minScale and passMillis is enough.

Checking the values: when the draw is true, the present code builds scales 1.0, 0.75, 0.75, 1.0 with a 1250 ms pass, and the new code gets minScale 0.75 and passMillis 1250, hence the same constructor arguments and duration. When it is false, both give 1.0, 0.8, 0.8, 1.0 and 1000 ms. There is still exactly one draw, and it stays inside the try along with the construction, so a failure there reaches the same catch. The reverse repeat mode is already set after the branches and needs no attention. The comment on the pivot and the opposing axes has to speak of minScale rather than of 0.75, and the remark comparing the second style with the first moves up to the choice itself.

In isNetworkAvailable, the flag starts false, becomes true under one condition, and is returned at the end. Making the try the returned expression says the same with no mutable state. The null check and the isConnected check fold into a safe call compared with true: a null network gives null, which is not equal to true, so the answer is false; a disconnected one gives false; a connected one gives true. The catch still logs under its existing tag and then yields false, which is what the untouched flag supplies today, including when the service lookup or its cast fails.

copyStream is a plain loop: read into a 1024-byte buffer, stop on -1, write only the bytes that were read. Kotlin's standard library has exactly this as copyTo on InputStream, and it accepts a buffer size. I pass 1024 explicitly, since leaving it out would pick up the library's larger default and change the chunking. For a 2500-byte stream that always fills the buffer when it can, the present loop writes 1024, 1024 and 452 bytes, and copyTo with 1024 does the same. An empty stream gives -1 on the first read and nothing is written either way.

One small detail there: copyTo calls the read overload that takes only the array, whereas the loop passes offset 0 and the full size. By the InputStream contract those are equivalent, so no ordinary stream can tell them apart. copyTo closes neither stream, which keeps the existing comment true, and that matters because SecondActivity closes its file stream itself through use. Exceptions from either side still pass through the catch, get logged and are rethrown.

No signature changes, so callers compile as they do now. copyTo and Pair come from packages Kotlin imports by default, and LinearInterpolator is still used, so the imports stay as they are.

Tests should pin the results rather than the structure. For copying, that means an empty input, one of exactly 1024 bytes and one of 2500, compared byte for byte, plus a stream that throws to confirm the rethrow. For connectivity, the connected, disconnected and null network cases cover the condition. For the animation, since the draw is random, an assertion should accept a duration of either 1250 or 1000 and check that the repeat count is infinite in both cases.

@@ -40,22 +40,15 @@
 
         lateinit var anim: ScaleAnimation
         try {
-            // randomly pick one of two pulse styles
-            if (Random.nextBoolean()) {
-                // Pivots on the view's center and scales X from 1.0 to 0.75 while Y goes from 0.75
-                // to 1.0, so the width shrinks as the height grows.
-                anim = ScaleAnimation(1.0f, 0.75f, 0.75f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                anim.duration = 1250L
-                anim.interpolator = LinearInterpolator()
-                anim.repeatCount = Animation.INFINITE
-            } else {
-                // Same shape as the first style, with a smaller 0.8 swing and a faster 1000 ms
-                // pass.
-                anim = ScaleAnimation(1.0f, 0.8f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                anim.duration = 1000L
-                anim.interpolator = LinearInterpolator()
-                anim.repeatCount = Animation.INFINITE
-            }
+            // randomly pick one of two pulse styles; the second has a smaller swing and a faster
+            // pass
+            val (minScale, passMillis) = if (Random.nextBoolean()) Pair(0.75f, 1250L) else Pair(0.8f, 1000L)
+            // Pivots on the view's center and scales X from 1.0 to minScale while Y goes from
+            // minScale to 1.0, so the width shrinks as the height grows.
+            anim = ScaleAnimation(1.0f, minScale, minScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            anim.duration = passMillis
+            anim.interpolator = LinearInterpolator()
+            anim.repeatCount = Animation.INFINITE
             // With INFINITE repeat and REVERSE mode, each pass runs forward and then back, so a
             // 1250 ms pass gives a 2500 ms pulse.
             anim.repeatMode = Animation.REVERSE
@@ -68,18 +61,15 @@
 
     // is network available
     fun isNetworkAvailable(context: Context): Boolean {
-        var isAvailable = false
-        try {
+        return try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
             // Returns true only when an active network reports connected; a null network or any
             // exception yields false.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected)
-                isAvailable = true
+            connectivityManager.activeNetworkInfo?.isConnected == true
         } catch (e: Exception) {
             ErrorLogTask().execute("AppConstant-isNetworkAvailable", e.localizedMessage)
+            false
         }
-        return isAvailable
     }
 
     // copy stream
@@ -87,16 +77,9 @@
         // Errors are logged and rethrown, so a caller never goes on with a partial copy;
         // neither stream is closed here.
         try {
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            while (true) {
-                // A read can return fewer than 1024 bytes, so only bytesRead bytes are written,
-                // and -1 ends the loop. For example, a 2500-byte stream copies in chunks of 1024,
-                // 1024 and 452.
-                bytesRead = input.read(buffer, 0, buffer.size)
-                if (bytesRead == -1) break
-                output.write(buffer, 0, bytesRead)
-            }
+            // Copies until the end of input in chunks of at most 1024 bytes. For example, a
+            // 2500-byte stream copies in chunks of 1024, 1024 and 452.
+            input.copyTo(output, 1024)
         } catch (e: Exception){
             ErrorLogTask().execute("AppConstant - CopyStream", e.localizedMessage)
             throw e
